The child elements tab repeats the report name "folderChildrenReport" as a separate literal wherever it binds the table, listens for changes or decides which label to show. A comment has to warn that the spellings must agree, because a mismatch compiles and leaves the message or headline out of step with the table. The two factory methods also each construct the tab on their own, and the emptiness check is buried in the label switching. Please tidy this so the report name and the construction each live in one place and the check reads clearly. Texts, visibility and existing entry points must stay unchanged.

The tab depends on one entry in the section model, the report stored under "folderChildrenReport". The present code writes that string three times in executable lines: when the viewer is bound in initDPSection, when the listener is registered a few lines later, and when updateVisibility fetches the report. The comment at the top of the file spells it out a fourth time. Nothing connects these spellings except the reader's attention.

The cause of the awkwardness is stated in the code itself. The comment above setModelAndKey says the key must match the one used by the listener and by updateVisibility, or the labels stop following the report. That is a rule the compiler can carry instead. If someone changes the literal only at the registration, everything still compiles, the table presumably still shows the new rows, and updateVisibility simply is not called for that property any more.

A private constant, REPORT_KEY, solves this directly. The viewer binding, the listener registration and the lookup all refer to it, so they cannot drift apart. The value stays exactly "folderChildrenReport", because whatever fills the model most likely lives elsewhere and uses that string. I keep the constant private: I see no need to offer it to other classes here, and widening it would be a separate decision.

Another way would be to drop the model lookup and take the report from the change event. I do not want that. initDPSection calls updateVisibility once without any event, so a lookup would still be needed for the first display, and I would have to check that the event always carries the new report. Reading from the model in both situations is simpler and is what happens today.

The emptiness check deserves its own name. At present one expression fetches from the model, casts to SimpleTableReport, asks for getRowCount and compares with 0, and two comment lines explain the result. I move the question into isFolderEmpty, so updateVisibility only says which label is shown. The comparison remains an exact equality with 0, and the two setVisible calls keep their order and their opposite arguments.

Take a report with 0 rows. Under the present lines empty is true, so emptyMessageLabel becomes visible and listHeadlineLabel is hidden. Under the new lines isFolderEmpty returns true for the same report and the same two calls follow with the same values. With 3 rows the comparison gives false in both versions, the message is hidden and the headline is shown. A single row behaves like 3, since only 0 counts as empty.

A missing report is the edge case I must not change by accident. Today a null from the model passes the cast and then fails with a NullPointerException on getRowCount. With the local variable in isFolderEmpty the cast still accepts null and the call on the next line still fails the same way. Treating null as an empty folder would be friendlier perhaps, but it would claim that a folder has no elements when the report has not been supplied. That is a behaviour question and does not belong here.

The listener field moves up to the other fields. It currently sits between methods, far from the place where the remaining state is declared. The lambda only calls updateVisibility when an event arrives, so its position among the field initialisers does not affect what it does. I keep its name, its package-level access and the fact that it is one held instance, because other code in the package, or a test, may refer to it.

I also considered getting rid of the model field by handing the model to updateVisibility as an argument. The listener stands in the way: it is a field initialised before any model is known, so it would have to become a local lambda inside initDPSection, and the field would disappear or change its nature. That costs more than it gains. The field therefore stays null until initDPSection assigns it, and the opening comment has to say that isFolderEmpty is bound by the same rule as updateVisibility.

The factories repeat a smaller thing. createDefault and create both call the constructor with the same three arguments in the same order: title, empty message, list headline. Letting createDefault go through create leaves one construction path, and the default factory is then only a choice of texts. The casts to Data stay as they are, since I have no reason to touch how those texts are typed. I know that the abstract folder section keeps a tab obtained from createDefault() in a field; that call has the same signature and gets a tab with the same German texts.

Within initDPSection the order matters enough to preserve. The model is assigned first, then the viewer is bound, then the hyperlink handler is installed, then the listener is registered, and only then does the first updateVisibility run. I leave that sequence alone. The warning about matching keys goes away because it no longer describes a risk, and a short remark at the last call explains why an update is needed before any change event. The opening comment should refer to REPORT_KEY, so that the literal remains in one line only.

A test should pin the visible behaviour, not the constant. With a model holding a 0-row report, initialising the tab should show the message and hide the headline; replacing the report under "folderChildrenReport" with one of 3 rows and firing the property change should swap them, and going back to 0 rows should swap them again. Writing the literal key in that test is deliberate, because it would catch an unintended change of the value. Whether the labels can be reached from a test still has to be checked, as both are private fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder's child elements as a report table, with a headline above it when there are rows
  * and a caption text in its place when there are none. The report is read from the section model
- * under the key "folderChildrenReport". initDPSection binds the viewer to that key, installs
- * hyperlink navigation, listens for changes on the same key and runs a first visibility update.
- * initUI places both labels in cell (0,0) and the viewer in the row below it. The model field
- * stays null until initDPSection runs, so updateVisibility must not run before that.
+ * under REPORT_KEY, the only place that spells out the key. initDPSection binds the viewer to that
+ * key, installs hyperlink navigation, listens for changes on the same key and runs a first
+ * visibility update. initUI places both labels in cell (0,0) and the viewer in the row below it.
+ * The model field stays null until initDPSection runs, so neither updateVisibility nor
+ * isFolderEmpty may run before that.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.base;
 
@@ -31,9 +32,19 @@
  *
  */
 public class FolderElementsReportDPSectionTab extends DPSectionTab {
+    /**
+     * Key of the child elements report in the section model. The viewer, the change listener and
+     * isFolderEmpty all use it, so the table and the labels follow the same report.
+     */
+    private static final String REPORT_KEY = "folderChildrenReport";
+
     private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
     private final LNLabel emptyMessageLabel = LNLabel.createCaption();
     private final LNLabel listHeadlineLabel = LNLabel.createOuterHeadline(null);
+    /**
+     * Held in a field so that one and the same listener instance is registered on the model.
+     */
+    final PropertyChangeListener modelChangeListener = event -> updateVisibility();
     /**
      * Assigned in initDPSection; null until then.
      */
@@ -43,12 +54,16 @@
      * Uses fixed German texts for the tab title, the empty-folder message and the list headline.
      */
     public static FolderElementsReportDPSectionTab createDefault() {
-        return new FolderElementsReportDPSectionTab( //
+        return create( //
                 (Data) UIText.DE("Untergeordnete Elemente"), //
                 (Data) UIText.DE("Der Ordner enthält keine Elemente."), //
                 (Data) UIText.DE("Der Ordner enthält folgende Elemente:"));
     }
 
+    /**
+     * Uses the given texts for the tab title, the empty-folder message and the list headline.
+     * createDefault goes through here as well.
+     */
     public static FolderElementsReportDPSectionTab create(@NotNull Data title, @NotNull Data emptyMessage,
             @NotNull Data listHeadline) {
         return new FolderElementsReportDPSectionTab(title, emptyMessage, listHeadline);
@@ -78,12 +93,11 @@
     @Override
     protected void initDPSection(DPSection section) {
         this.model = section.getDPSectionModel();
-        // The key must match the one used by the listener and by updateVisibility, or the labels
-        // stop following the report.
-        this.reportViewer.setModelAndKey(this.model, "folderChildrenReport");
+        this.reportViewer.setModelAndKey(this.model, REPORT_KEY);
         this.reportViewer.setHyperlinkHandler(new DefaultOIDNavigationHyperlinkHandler(section.getDetailPanelContext()));
-        this.model.getPropertyChangeFacade().addPropertyChangeListener("folderChildrenReport",
-                this.modelChangeListener);
+        this.model.getPropertyChangeFacade().addPropertyChangeListener(REPORT_KEY, this.modelChangeListener);
+        // The listener only reacts to later changes, so the labels are set once for the report that
+        // is already in the model.
         updateVisibility();
     }
 
@@ -99,18 +113,20 @@
     }
 
     /**
-     * Held in a field so that one and the same listener instance is registered on the model.
+     * Tells whether the report in the section model has no rows. The report itself must be present
+     * in the model.
      */
-    final PropertyChangeListener modelChangeListener = event -> updateVisibility();
+    private boolean isFolderEmpty() {
+        SimpleTableReport report = (SimpleTableReport) this.model.get(REPORT_KEY);
+        return report.getRowCount() == 0;
+    }
 
     /**
-     * Updates the visibility of this section's UI elements based on the <br>
-     * existence of any folder elements.
+     * Shows exactly one of the two labels: the empty-folder message for a report with 0 rows, the
+     * list headline for a report with any rows.
      */
     private void updateVisibility() {
-        // A report with 0 rows shows the message and hides the headline; with 3 rows, the headline
-        // is shown and the message is hidden.
-        boolean empty = ((SimpleTableReport) this.model.get("folderChildrenReport")).getRowCount() == 0;
+        boolean empty = isFolderEmpty();
         this.emptyMessageLabel.setVisible(empty);
         this.listHeadlineLabel.setVisible(!empty);
     }
